Listing all workorders is the busiest read, and both GET handlers first render the whole JSON body into one String and then copy it into a UTF-8 byte array before anything goes out. Memory use and copying therefore grow with the number of workorders on every request. The JSON should go straight to the client as it is produced. Body bytes, content type and status must not change.

Both GET handlers end the same way. `get_0_getAllWorkorders` and `get_1_getWorkorderByName` call `gson.toJson(...)` to get a String, set the content type to "application/json", write `json.getBytes("UTF-8")` to `resp.getOutputStream()`, and then set 200. For the full list this means the whole document exists in memory three times. First Gson's internal string buffer grows and gets copied while it renders. Then the final String is made, and then a byte array of the encoded body. The response stream only sees the data after all of that is done. Since the list endpoint returns every workorder, this cost rises with the table size and is paid on every poll.

Gson can already serialize to any Appendable. So I want to wrap the servlet output stream in a UTF-8 `OutputStreamWriter` behind a `BufferedWriter` and call `gson.toJson(value, writer)`. Memory use then stays at the size of the buffers, not the size of the document. I add the buffer because Gson's JsonWriter makes many small writes, and the buffer turns them into a few larger ones. Building the String and writing it through `resp.getWriter()` would not solve the problem, because the full String would still exist. Since the two handlers share the same four closing lines, I put the streaming into one private `writeJson(resp, value)` helper and have both handlers call it. That way the list and single-object paths cannot drift apart.

The output must be byte-for-byte the same. `toJson(Object, Appendable)` resolves the type from `src.getClass()`, as `toJson(Object)` does. A `Workorder[]` still goes through the hierarchy adapter for each element, and a single `Workorder` is still one object written by `WorkorderSerializer`. The registered date format still applies. The content type is still set before the stream is fetched, and 200 is still set after the body, as today. I must `flush()` the writer and not close it, so the container keeps control of the stream. Without the flush, the tail of the body would stay in the BufferedWriter. The null checks that return 500 come before the helper and stay as they are. One small difference is that an I/O failure during writing now shows up as Gson's unchecked JsonIOException rather than a plain IOException. Either way the request fails with the client gone, so I accept this.

For example, a list with two workorders whose JSON is about 300 characters: today that is a 300-character String and a 300-byte array, then one write. With the change, the same 300 bytes go out through the buffered writer on flush. For a list of 10,000 workorders producing several megabytes, the present code holds a multi-megabyte String plus an equal byte array for each request. The new code holds only the writer's buffers, whose size does not depend on the list.

A test should check that the GET list with zero workorders still returns exactly `[]` with status 200 and content type "application/json". It should also check that the `byname` lookup returns a single object with UTF-8 encoded non-ASCII text in the name or description unchanged. Comparing the bytes with `gson.toJson(...).getBytes("UTF-8")` for the same data would confirm the body is identical.

@@ -19,7 +19,10 @@
 import com.google.gson.GsonBuilder;
 import com.ibm.mqttv3.binding.ResponseError;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -91,10 +94,7 @@
             resp.getWriter().format(ResponseError.genResponseError("Get workorder fail")).flush();
             return;
         }
-        String json = gson.toJson(workorders);
-        resp.setContentType("application/json");
-        resp.getOutputStream().write(json.getBytes("UTF-8"));
-        resp.setStatus(HttpServletResponse.SC_OK);
+        writeJson(resp, workorders);
     }
 
     // /workorder/byname get_1_getWorkorderByName
@@ -111,9 +111,18 @@
             return;
         }
         // A single object, not an array, is written through WorkorderSerializer.
-        String json = gson.toJson(workorder);
+        writeJson(resp, workorder);
+    }
+
+    /**
+     * Streams the JSON form of the value straight to the response as UTF-8, so no String or byte
+     * array holding the whole body is built. The writer is flushed but not closed.
+     */
+    private void writeJson(HttpServletResponse resp, Object value) throws IOException {
         resp.setContentType("application/json");
-        resp.getOutputStream().write(json.getBytes("UTF-8"));
+        Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
+        gson.toJson(value, writer);
+        writer.flush();
         resp.setStatus(HttpServletResponse.SC_OK);
     }
 
